When init fails, callers only get one false for both the map data service and the hot update service together. They cannot tell which one failed, so they cannot retry the right service or report the failure. Each service's init status should be readable on its own.

Today `init` runs both service setups and returns `isDataSuccess()`. That method folds two independent facts into a single boolean: `mapDataInitResult == 1L` and `hotUpdateInitState == 3`. Both fields are private, so a caller seeing false has no way to learn whether map data init returned something other than 1L or whether the hot update `isInit` value was not 3. Any false looks the same, including the one from the sentinel state before init.

Two approaches suggest themselves. I could make the two private fields visible through raw getters, or I could add one boolean check per service. I prefer the boolean checks, `isMapDataSuccess` and `isHotUpdateSuccess`. They keep the success thresholds (1L and 3) in one place instead of copying them into every caller. They also match the boolean shape of the existing `isDataSuccess`. `isDataSuccess` then becomes the conjunction of the two, so its result does not change for any state. I leave `init` itself alone apart from a comment that points to the new checks. Its return value and the order of service setup stay as they are.

For edge cases, both new checks compare directly against the sentinel-initialised fields. Before init, and after uninit resets the sentinels, both return false, just as `isDataSuccess` already does. Because `updateMapDataService` overwrites `mapDataInitResult` on each call, `isMapDataSuccess` reflects the latest mode switch. The subclass `DataPresenter` probably does not declare methods with these names, but that still has to be checked. A test should cover three cases: the state before init (both false), a state where only one service succeeds, and the state after uninit.

For example, suppose map data init returns 1L but the hot update service reports 2. Under the present code, `isDataSuccess()` is false and nothing else can be asked. Under the new code, `isDataSuccess()` is still false, `isMapDataSuccess()` is true and `isHotUpdateSuccess()` is false. If both succeed, all three return true.

@@ -81,6 +81,7 @@
     public boolean init() {
         initService();
         // The result covers both services, so a failure in either one makes init return false.
+        // isMapDataSuccess and isHotUpdateSuccess tell the caller which service failed.
         return isDataSuccess();
     }
 
@@ -165,12 +166,27 @@
     private int hotUpdateInitState = Integer.MIN_VALUE;
 
     /**
-     * Both services must report success: the map data init result must be exactly 1L and the hot
-     * update isInit value exactly 3. Anything else, including the sentinel values below, gives
-     * false.
+     * Map data part of isDataSuccess: true only when the latest updateMapDataService call
+     * returned exactly 1L. The sentinel set before init and by uninit gives false.
+     */
+    public boolean isMapDataSuccess() {
+        return mapDataInitResult == 1L;
+    }
+
+    /**
+     * Hot update part of isDataSuccess: true only when isInit reported exactly 3 after init. The
+     * sentinel set before init and by uninit gives false.
+     */
+    public boolean isHotUpdateSuccess() {
+        return hotUpdateInitState == 3;
+    }
+
+    /**
+     * Both services must report success, as checked by isMapDataSuccess and isHotUpdateSuccess.
+     * Anything else, including the sentinel values, gives false.
      */
     public boolean isDataSuccess() {
-        return mapDataInitResult == 1L && hotUpdateInitState == 3;
+        return isMapDataSuccess() && isHotUpdateSuccess();
     }
 
 
